Every load gets the same timeout, 2500 ms, unless its own request options carry one. A small thumbnail therefore waits as long for a dead server as a full-screen photo, while a large or original-size image on a slow link may be cut off too early.

An app should be able to set timeouts by requested image size once, when it creates the loader or its factory. Loads without a fixed pixel size should count as the largest. A timeout set on a single request must still win, and apps that configure nothing must keep today's 2500 ms. Invalid or duplicate size settings should be rejected when they are made.

The timeout choice in buildLoadData has two outcomes today. If the request's Options contain the timeout key, that value is used. Otherwise timeout becomes timeoutKey.defaultValue, which the comment there gives as 2500. The method receives width and height, but neither takes part in this choice, so the one number that bounds a slow load ignores the one hint the loader has about how much data it is likely to fetch.

That makes 2500 a compromise that suits neither end. A list of thumbnails against a host that does not answer holds each load for the full default, although a small image that has not started arriving well before that probably will not arrive. A full-screen or unscaled image over a weak connection can need longer. The only lever is the per-request option, and timeoutOption is a private field here, so an app has no tidy way to apply a rule across all its requests.

What I want is a rule given once, at construction, that maps the requested size to a timeout. I put it in a small immutable nested class, SizeTimeouts: a base timeout plus any number of tiers, each covering targets up to some size. The loader holds one, or null when nothing is configured, which mirrors how the cache field already treats null as "not supplied". The factory takes one too and hands it to each loader it builds, since an app probably registers the factory rather than creating loaders itself.

Precedence matters most. A value set on a single request is the most specific statement anyone can make, so it stays first and the containsKey branch is left alone. The tiers come in only where the option's default is read now. With no tiers configured, that branch still assigns timeoutKey.defaultValue, so an app that changes nothing keeps 2500.

I considered raising the default, or scaling it by a formula over the pixel count. Raising it makes the thumbnail case worse, and a formula would bury a guess about network speed in the loader and change results for everyone. Explicit tiers leave the numbers with the app, which knows its servers and its images, and they are easy to read back from the configuration.

I also considered comparing width and height to the limits separately. That goes wrong on rotation: a tier meant for a 1080 by 1920 portrait screen would not cover the same picture requested at 1920 by 1080. Both have 2073600 pixels, and the amount of data follows area much more closely than it follows either side. So a tier is declared with a width and a height, because that is how people think about targets, but it is stored and compared as a pixel count.

Take a configuration with a base of 10000, a 320 by 320 tier at 1500 and a 1080 by 1920 tier at 5000. A 200 by 200 target without a request option gets 2500 under the present lines. Under the new ones its 40000 pixels fall below the first limit of 102400, so it gets 1500. A 1440 by 2560 target also gets 2500 today; it has 3686400 pixels, more than 2073600, so it gets the base of 10000.

Limits are inclusive. A target of exactly 320 by 320 belongs to the first tier and gets 1500, while 321 by 320 is 102720 pixels and moves to 5000. Arrays.binarySearch over the ascending limits gives this directly: an exact hit returns the tier itself, and a miss returns an insertion point that is the first larger limit, or the array length when there is none, which means the base.

Sizes that are not pixel counts need care. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for an unscaled load, and it can appear on one side only. Multiplying it by 100 gives a large negative number, which would sort below every limit and hand the possibly biggest download the shortest timeout. So pixelCount treats any side that is zero or negative as unbounded and returns Long.MAX_VALUE, which no tier can reach, and the load falls through to the base.

The product also has to be computed in long. A 46341 by 46341 target already exceeds the int range, and an int product would wrap to a negative value and land in the smallest tier for the same wrong reason. Two positive ints multiplied as long cannot overflow, and the result always stays below the unbounded marker.

Bad settings should fail where they are written, not inside some later load. The public constructor and withTier both reject a timeout that is not positive: zero means no limit at all in java.net's URL connections, and a negative value is refused there. withTier also rejects a side that is not positive. Two tiers with the same pixel count are ambiguous, so the second is rejected instead of one silently winning. That includes 100 by 200 after 200 by 100, which is worth stating in the documentation.

withTier returns a new instance and never writes to the arrays of the old one. Loaders may be used from several threads, and one configuration may be shared by many of them; with final fields and arrays that are never modified after construction, nothing needs locking. Tiers can be added in any order because each is inserted at its sorted position, and copying two short arrays at startup costs next to nothing.

The existing constructors keep their signatures. The no-argument one still calls this(null), which stays unambiguous because the new constructor takes two arguments. The factory needs an explicit public no-argument constructor now, since declaring another one removes the implicit one that callers may use. The timeout is worked out on every call and never stored with a cached key, so the same key asked for at two sizes gets the timeout for each. The comments that call 2500 the only fallback have to be corrected along with the code.

Tests should pin the order of precedence: a request option beats the tiers, the tiers beat the default, and without tiers the result is still 2500. On SizeTimeouts they should cover a target exactly on a limit and one just past it, tiers added in descending order, Integer.MIN_VALUE on one side and on both, the 46341 square, and each rejected setting. One more check should confirm that withTier leaves its receiver's answers unchanged, and another that a loader built by a configured factory applies the tiers.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide load data for ModelKey models and answers whether a model is handled. buildLoadData
  * may swap the model for the value a shared ModelCache holds for it, or store it there. It then
- * reads a timeout from Options, falling back to the option's default of 2500, and pairs the key
+ * reads a timeout from Options, falling back to the loader's SizeTimeouts for the requested width
+ * and height, or to the option's default of 2500 when the loader has none, and pairs the key
  * with a StreamFetcher. handles runs a reflective check whose result and timestamp live in static
  * fields resolved through MemberCache, reusing a stored result while it is fresh and otherwise
  * calling a reflectively loaded method and storing its result. The decode helpers build the
@@ -27,10 +28,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads {@link ModelKey} models as input streams, optionally resolving them through a model cache.
+ * Loads {@link ModelKey} models as input streams, optionally resolving them through a model cache
+ * and optionally choosing the timeout by the requested size, see {@link SizeTimeouts}.
  */
 public final class UrlStreamLoader implements Loader {
 
@@ -62,7 +65,8 @@
   private static int stateC = 0;
   private static int stateD = 1;
   /**
-   * Looked up in buildLoadData; its default value is the fallback when Options carries no timeout.
+   * Looked up in buildLoadData; its default value is the fallback when Options carries no timeout
+   * and the loader has no SizeTimeouts.
    */
   private static OptionKey<Integer> timeoutOption;
 
@@ -71,6 +75,12 @@
    * unchanged.
    */
   private final ModelCache<ModelKey, ModelKey> cache;
+
+  /**
+   * Null when no timeouts by size were configured, in which case buildLoadData falls back to the
+   * default value of timeoutOption.
+   */
+  private final SizeTimeouts sizeTimeouts;
 
   static {
     // Must run before any decodeChars call, because key feeds every decoded character.
@@ -92,7 +102,17 @@
   }
 
   public UrlStreamLoader(ModelCache<ModelKey, ModelKey> modelCache) {
+    // No timeouts by size: loads without their own timeout use the option's default.
+    this(modelCache, null);
+  }
+
+  /**
+   * Either argument may be null: without a cache the model is used unchanged, and without
+   * sizeTimeouts every size gets the option's default timeout.
+   */
+  public UrlStreamLoader(ModelCache<ModelKey, ModelKey> modelCache, SizeTimeouts sizeTimeouts) {
     this.cache = modelCache;
+    this.sizeTimeouts = sizeTimeouts;
   }
 
   /**
@@ -104,7 +124,8 @@
 
   /**
    * Resolves the model through the cache, picks the timeout in milliseconds and returns LoadData
-   * whose fetcher carries that key and timeout.
+   * whose fetcher carries that key and timeout. A timeout in options comes first, then the one
+   * sizeTimeouts gives for width and height, then the option's default.
    */
   @Override
   public final Loader.LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -142,14 +163,20 @@
     }
     OptionKey timeoutKey = timeoutOption;
     Object timeout;
-    // Only an explicitly set value overrides the default of 2500 held by timeoutOption.
+    // A value set on the request wins over sizeTimeouts, which in turn replaces the default of
+    // 2500 held by timeoutOption.
     if (options.values.containsKey(timeoutKey)) {
       int step = stateB + 115;
       stateA = step % 128;
       int parity = step % 2;
       timeout = options.values.get(timeoutKey);
     } else {
-      timeout = timeoutKey.defaultValue;
+      if (this.sizeTimeouts == null) {
+        timeout = timeoutKey.defaultValue;
+      } else {
+        // Worked out from this call's size, so one key loaded at two sizes can get two timeouts.
+        timeout = Integer.valueOf(this.sizeTimeouts.timeoutFor(width, height));
+      }
       int step = stateB + 17;
       stateA = step % 128;
       int parity = step % 2;
@@ -697,8 +724,108 @@
   }
 
   /**
+   * Timeouts in milliseconds that depend on the size an image is requested at. Each tier covers
+   * targets up to a number of pixels, and the smallest tier that covers a target decides. Targets
+   * above every tier get the base timeout passed to the constructor.
+   *
+   * <p>Instances never change, so one can be shared by any number of loaders and threads.
+   */
+  public static final class SizeTimeouts {
+
+    /**
+     * Pixel count given to targets without a fixed size; larger than any tier limit can be.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /**
+     * Used for targets above every tier and for targets without a fixed size.
+     */
+    private final int baseMs;
+    /**
+     * Inclusive pixel limits in ascending order without duplicates; tierMs holds the timeout for
+     * the limit at the same index.
+     */
+    private final long[] tierPixels;
+    private final int[] tierMs;
+
+    /**
+     * Starts without tiers, so every size gets timeoutMs until withTier adds some.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public SizeTimeouts(int timeoutMs) {
+      this(requirePositive(timeoutMs), new long[0], new int[0]);
+    }
+
+    private SizeTimeouts(int baseMs, long[] tierPixels, int[] tierMs) {
+      this.baseMs = baseMs;
+      this.tierPixels = tierPixels;
+      this.tierMs = tierMs;
+    }
+
+    /**
+     * Returns a copy that also uses timeoutMs for targets with at most maxWidth * maxHeight
+     * pixels. Only the area counts, so a tier covers portrait and landscape alike. Tiers may be
+     * added in any order.
+     *
+     * @throws IllegalArgumentException if an argument is not positive, or if a tier with the same
+     *     number of pixels exists already
+     */
+    public SizeTimeouts withTier(int maxWidth, int maxHeight, int timeoutMs) {
+      long pixels = pixelCount(maxWidth, maxHeight);
+      if (pixels == UNBOUNDED) {
+        throw new IllegalArgumentException(
+            "Tier size must be positive, but was " + maxWidth + "x" + maxHeight);
+      }
+      requirePositive(timeoutMs);
+      int found = Arrays.binarySearch(tierPixels, pixels);
+      if (found >= 0) {
+        throw new IllegalArgumentException("Tier already exists for " + pixels + " pixels");
+      }
+      // A miss is reported as -(insertion point) - 1, which keeps the limits sorted.
+      int insertAt = -found - 1;
+      int tail = tierPixels.length - insertAt;
+      long[] newPixels = new long[tierPixels.length + 1];
+      int[] newMs = new int[tierMs.length + 1];
+      System.arraycopy(tierPixels, 0, newPixels, 0, insertAt);
+      System.arraycopy(tierMs, 0, newMs, 0, insertAt);
+      newPixels[insertAt] = pixels;
+      newMs[insertAt] = timeoutMs;
+      System.arraycopy(tierPixels, insertAt, newPixels, insertAt + 1, tail);
+      System.arraycopy(tierMs, insertAt, newMs, insertAt + 1, tail);
+      return new SizeTimeouts(baseMs, newPixels, newMs);
+    }
+
+    /**
+     * Returns the timeout of the smallest tier that covers the target, or the base timeout.
+     */
+    int timeoutFor(int width, int height) {
+      int found = Arrays.binarySearch(tierPixels, pixelCount(width, height));
+      // An exact hit lies on an inclusive limit; a miss points at the next larger one.
+      int tier = found >= 0 ? found : -found - 1;
+      return tier < tierMs.length ? tierMs[tier] : baseMs;
+    }
+
+    private static long pixelCount(int width, int height) {
+      // Glide passes the negative Target.SIZE_ORIGINAL for a side that is not scaled. Such a load
+      // can be of any size, so it must not sort below the smallest tier.
+      if (width <= 0 || height <= 0) {
+        return UNBOUNDED;
+      }
+      return (long) width * height;
+    }
+
+    private static int requirePositive(int timeoutMs) {
+      if (timeoutMs <= 0) {
+        throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMs);
+      }
+      return timeoutMs;
+    }
+  }
+
+  /**
    * Gives every loader it builds the same ModelCache, so cache lookups in buildLoadData are shared
-   * across those loaders.
+   * across those loaders. The same goes for the SizeTimeouts, if the factory was given one.
    */
   public static final class StreamLoaderFactory implements ModelLoaderFactory<ModelKey, InputStream> {
 
@@ -707,10 +834,27 @@
      */
     private final ModelCache<ModelKey, ModelKey> modelCache = new ModelCache<>(500L);
 
+    /**
+     * Null when the factory was created without timeouts by size.
+     */
+    private final SizeTimeouts sizeTimeouts;
+
+    public StreamLoaderFactory() {
+      // No timeouts by size: the loaders use the option's default.
+      this(null);
+    }
+
+    /**
+     * Builds loaders that pick the timeout by requested size, unless a request sets its own.
+     */
+    public StreamLoaderFactory(SizeTimeouts sizeTimeouts) {
+      this.sizeTimeouts = sizeTimeouts;
+    }
+
     @Override
     public final Loader<ModelKey, InputStream> build(LoadOptions loadOptions) {
       // A new loader on each call, but all of them point at this factory's single cache.
-      return new UrlStreamLoader(modelCache);
+      return new UrlStreamLoader(modelCache, sizeTimeouts);
     }
   }
 }
